Atlas images are sampled from slightly wrong texture regions. The coordinate strings give inclusive right and bottom edges, but the texture coordinates use those edges as if they were exclusive. Every quad therefore stretches one column and one row short of its image. On large screens, the doubling also shifts every image one texel up and left, so an image at the atlas edge gets a negative texture coordinate. Images should sample exactly their own pixels, in both normal and large-screen mode, with the quad sizes unchanged.

In `loadImages`, each image comes from a string "x,y,w,h". The comment above the parsing says w and h are the right and bottom edges, inclusive, not sizes. The width and height follow that reading: `(w - x + 1) * scale` counts 11 pixels for x=10 and w=20. The texture coordinates do not follow it. They divide `x`, `y`, `w` and `h` directly by the parent's padded size. The comment next to them says these are pixel edges. `x` is the left edge of the first column, but `w` is the left edge of the last column, not the edge past it. So the sampled region is one texel narrower and one texel shorter than the quad that shows it.

The large-screen branch makes it worse. It turns x into `x * 2 - 1` and w into `w * 2`, and its own comment says x=10 becomes 19 and w=20 becomes 40. If each source pixel becomes a 2x2 block in the doubled atlas, the pixels from 10 to 20 inclusive become 20 to 41 inclusive. The current mapping gives 19 to 40, which is the same count but shifted one texel toward the origin. An image whose left or top edge is 0 comes out at -1, so its texture coordinate is negative. The sample then comes from outside the atlas or from the neighbouring image, depending on how the texture is wrapped.

Here is a worked example. Take an image "0,0,15,15" and suppose the parent's padded width is 256, or 512 on a large screen. Today, on a normal screen, the quad is 16 pixels wide times scale, and the texture runs from 0 to 15/256. Sixteen pixels of quad show fifteen texels, so the last column is dropped and the rest is stretched a little. On a large screen the same entry gives x=-1 and w=30. The quad is `(30 - -1 + 1)` = 32 pixels times scale, but the texture runs from -1/512 to 30/512. After the fix, the normal case samples 0 to 16/256 and the large case samples 0 to 32/512. Quad sizes stay 16 and 32 times scale.

The cleanest cure is to convert the inclusive right and bottom values into exclusive edges right after parsing. I will call them `xEnd` and `yEnd`, set to w + 1 and h + 1. Everything downstream then works in one convention. The width becomes `xEnd - x` and the height `yEnd - y`. The texture coordinates use `xEnd` and `yEnd`, so the pixel-edge comment becomes true. Large-screen doubling becomes a plain multiplication by two of all four values, because doubling exclusive edges is exact: the range from x up to xEnd maps to the range from 2x up to 2·xEnd.

I considered keeping the inclusive integers and patching each formula separately. That means adding 1 in the two texture divisions and changing the doubling to `x * 2` and `w * 2 + 1`. It works, but it spreads the same off-by-one reasoning over three places, and the next reader has to check each one against the comment. Converting once at parse time keeps the +1 in one spot.

The quad spans must not change, since callers position and draw these quads at pixel sizes they already rely on. On a normal screen, `xEnd - x` equals `w + 1 - x`, which is the present `w - x + 1`. On a large screen the present span is `2w - (2x - 1) + 1`, which is `2(w - x + 1)`. The new span is `2(w + 1) - 2x`, the same value. So `ii.width`, `ii.height` and the rounded `xSpan` and `ySpan` are identical to today. Only the four texture coordinates change.

The splash atlas is still excluded from doubling, because the string comparison against "atlas_splash" stays as it is. It does get the texture-edge correction, which it needs just as much. The splash quad fetched through `findImageByIndex(1)` keeps its size and position. Only which texels fill it changes.

The floating texture coordinate locals `top`, `left`, `right` and `bottom` keep their names and types. The four `setVertex` calls therefore stay untouched, and so does the vertex layout that puts the top texture row at height ySpan. I keep the division in the same form, an int numerator over the parent's padded size, so its arithmetic type is whatever it is today. The only difference is the numerator.

Parsing still uses `Integer.valueOf` on the four fields in the same order. A malformed or short entry throws the same kind of exception as before, and `imageCount`, `resourceName` and `resourceId` are filled exactly as now. Nothing in the stored string format changes. The strings keep meaning inclusive right and bottom edges, and the comment describing them stays accurate.

The comments that describe the mapping have to change with it. The large-screen comment currently gives 19 and 40 as the doubled values. Those become 20 for x, and 42 for the exclusive edge that stands for the inclusive w=20. The span comment should say it now subtracts exclusive edges, with the same 11-pixel example.

A test should load a small atlas from string resources with an image starting at 0,0. It should check that left and top are exactly 0, and that right and bottom equal (w + 1) and (h + 1) over the padded size. It should do this with the large-screen flag both off and on, for an atlas other than the splash one. It should also check that the quad's vertex positions are unchanged. Existing tests that pinned the old right and bottom values will probably need their expected numbers updated, since those values were the defect.

A second case worth pinning is a splash-atlas entry on a large screen. Its coordinates must not double, but its right and bottom texture coordinates must still use the exclusive edge. That ensures the exclusion and the edge fix do not get tangled in later changes.

@@ -86,21 +86,25 @@
 			String[] coords = coordsString.split(",");
 			int x = Integer.valueOf(coords[0]);
 			int y = Integer.valueOf(coords[1]);
-			int w = Integer.valueOf(coords[2]);
-			int h = Integer.valueOf(coords[3]);
 
-			// On large screens coordinates double, e.g. x=10 becomes 19 and w=20 becomes 40.
+			// Work with exclusive right and bottom edges, i.e. the pixel edge just past the last
+			// column and row of the image, so that spans and texture coordinates agree.
+			int xEnd = Integer.valueOf(coords[2]) + 1;
+			int yEnd = Integer.valueOf(coords[3]) + 1;
+
+			// On large screens every source pixel becomes a 2x2 block, so all edges double, e.g.
+			// x=10 becomes 20 and the inclusive w=20 (exclusive edge 21) becomes the edge 42.
 			if (Registry.largeScreen && this.baseName.compareTo("atlas_splash") != 0)
 
 			{
 
 				// double the source coordinates for every atlas except the splash atlas
 
-				x = (x * 2) - 1;
-				y = (y * 2) - 1;
+				x = x * 2;
+				y = y * 2;
 
-				w = w * 2;
-				h = h * 2;
+				xEnd = xEnd * 2;
+				yEnd = yEnd * 2;
 			}
 
 			String imageName = ctx.getStringResource(this.baseName + "_image" + String.valueOf(imgI + 1));
@@ -108,9 +112,10 @@
 			TextureInfo ii = new TextureInfo();
 
 			ii.resourceName = imageName;
-			// Inclusive span times scale, e.g. x=10 and w=20 give 11 pixels before scaling.
-			ii.width = (w - x + 1) * scale;
-			ii.height = (h - y + 1) * scale;
+			// Exclusive span times scale, e.g. x=10 and w=20 (edge 21) give 11 pixels before
+			// scaling.
+			ii.width = (xEnd - x) * scale;
+			ii.height = (yEnd - y) * scale;
 			ii.resourceId = imgI + 1;
 
 			this.images[imgI] = ii;
@@ -120,11 +125,13 @@
 			float xSpan = Math.round(this.images[imgI].width);
 
 			// Texture coordinates are pixel edges divided by the parent texture's scaled size.
+			// The right and bottom edges lie past the last column and row, so the quad samples
+			// exactly the image's own pixels.
 			float top = (y / this.parent.paddedHeight);
 			float left = (x / this.parent.paddedWidth);
 
-			float right = (w / this.parent.paddedWidth);
-			float bottom = (h / this.parent.paddedHeight);
+			float right = (xEnd / this.parent.paddedWidth);
+			float bottom = (yEnd / this.parent.paddedHeight);
 
 			ii.quad = new GridMesh();
 			// Quad corners put the top texture row at height ySpan, so the image is not drawn
